When an object in a JSON array has no billID, reading it fails as it should, but the error gives the wrong position. The path in the message points to the element after the broken one. If the first element lacks billID, the message blames index 1, which may be valid or may not exist at all. Anyone tracing bad input is sent to the wrong record.

The error should give the path of the object that lacks billID. The exception type and wording should stay as they are, as should the paths reported for objects outside arrays.

The fault is in how fromJson reports a missing billID. The function reads all names, calls reader.endObject(), and only then evaluates billID ?: throw Util.missingProperty("billID", "billID", reader). That helper takes its location from the reader at the moment it is called. By then the reader is no longer at the object that lacks the property.

In Moshi, endObject closes the current scope and also increments the position counter of the enclosing scope. If the enclosing scope is an array, that counter is the element index, so the path already names the next element. If the object is the top-level value or the value of a named field, the path printed after endObject is still that object's own path. This explains why the mistake is easy to overlook: it only shows up for array elements.

Take the input [{"clientVersion":3},{"billID":7}] read through a list adapter. The first element has no billID, so the read must fail there. Under the present lines the message is "Required value 'billID' missing at $[1]", which points at the element that does have a billID. With the path taken before the object is opened, the message is "Required value 'billID' missing at $[0]". For the one-element input [{}], the present path is also $[1], an element that does not exist, and the new path is $[0].

The smallest idea is to move the check in front of reader.endObject(), but that replaces one misleading path with another. While the object is still open, the reader's path includes the last name it read. The first element above would then be reported at $[0].clientVersion, as if clientVersion were at fault. It would also alter the path for a single top-level object, which is correct today. I want the path of the object itself, and the reader gives exactly that just before reader.beginObject().

So I store reader.path in a local, objectPath, before beginObject and use it if billID turns out to be missing. At that moment the enclosing array's index still refers to the element about to be read, and the object has not yet added a name of its own. The cost is one short string per object, even when the read succeeds. I accept that for a small request object. The alternative is to rebuild the path afterwards by decrementing an index inside a string, which is fragile and would need to know what encloses the object.

Util.missingProperty accepts a reader and not a path, so I cannot pass the stored value to it. I therefore add a small private function that builds the JsonDataException from a property name and a path. It uses the wording that Util.missingProperty gives when the property name and the JSON name are equal, which is the case for billID. Code that catches JsonDataException keeps working, and a message for an object outside an array comes out identical. This needs an import of JsonDataException from Moshi, which the file already depends on.

The timing of the failure should not move either. The throw stays after reader.endObject(), inside the constructor argument, so a malformed value later in the same object is still reported first, as it is now. Throwing earlier would change which error wins when an object has two problems, and nothing about the wrong index requires that. A present billID takes the same route into the constructor as before, and the apply block that handles clientVersion is untouched.

Nested positions follow from the same rule. An object under a field named detail is reported at $.detail both before and after, because a closed object inside another object leaves the field name in place. An object at index 2 of an array under a field named items is reported at $.items[3] today and at $.items[2] afterwards. The stored path includes every enclosing scope, so deeper nesting needs no separate treatment.

A test should read a list whose first element lacks billID and whose second is valid, and expect a JsonDataException with $[0] in its message. A second case should put the broken element after a valid one and expect $[1], which shows that the index is really tracked and not fixed at zero. A third should read {} on its own and expect the path $, which guards the case that is already right. Comparing the full message in at least one of them also pins the wording, now that it is built here.

The comments need to say why the path is stored so early, because a local that is only used on failure looks like something to inline. Inlining it after endObject would bring the wrong index back. I put that explanation at the assignment and at the throw, and describe the failure in the documentation of fromJson. Whether any caller reads these objects in arrays today still has to be checked, but the adapter can be used that way through any Moshi collection type, so its error should be correct there.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for GetExpenseContractDetailIn covering its four JSON names. fromJson reads each
  * name into a local, builds the object from billID alone, then sets clientVersion and the two
- * login fields on it. billID is required, and toJson writes all four names in a fixed order.
+ * login fields on it. billID is required, and an object without it is reported at its own path.
+ * toJson writes all four names in a fixed order.
  */
 package com.tornevio.modulemodel.`in`
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "loginTelNumber")
 
+    /**
+     * Reads one object and leaves the reader just past it.
+     *
+     * An object without billID fails with a [JsonDataException] whose message holds the path of
+     * that object. For an array element this is the element's own index, not the index of the
+     * element after it.
+     */
     override fun fromJson(reader: JsonReader): GetExpenseContractDetailIn {
         // Null after the loop means billID never appeared, which is the one fatal omission.
         var billID: Int? = null
@@ -40,6 +49,10 @@
         var loginTelNumber_set = false
         var loginTelSnNumber: String? = null
         var loginTelSnNumber_set = false
+        // Taken before beginObject, while the path still names this object. Inside the object it
+        // also holds the last name read, and after endObject an enclosing array has moved on to
+        // its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,9 +79,9 @@
         }
         reader.endObject()
         // With no billID, the read fails with a missing-property error rather than falling back to
-        // a default.
+        // a default. The reader is already past this object, so the error uses the stored path.
         val result =
-            GetExpenseContractDetailIn(billID ?: throw Util.missingProperty("billID", "billID", reader))
+            GetExpenseContractDetailIn(billID ?: throw missingProperty("billID", objectPath))
                 .apply {
                     // An absent clientVersion leaves the value the constructor produced.
                     this.clientVersion = clientVersion ?: this.clientVersion
@@ -83,6 +96,16 @@
         }
         return result
     }
+
+    /**
+     * Builds the error for a required property that never appeared in the object at [objectPath].
+     *
+     * Util.missingProperty takes its path from the reader, which no longer points at the object
+     * once endObject has been called. The wording here is the same as the one it uses when the
+     * property and its JSON name are equal.
+     */
+    private fun missingProperty(propertyName: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' missing at $objectPath")
 
     /**
      * Both login fields are written even when null, so they appear as JSON nulls.
